The splash screen hangs forever if the login check fails. The error callback is empty, so neither the main screen nor the start screen ever opens, and the user sees only the preloader until they kill the app. When the check errors, the app should fall back to the start screen, as it does for a user who is not logged in. It should not stay stuck.

Today dispatchActivity subscribes to mDataManager.isUserLogged(global) and does all its navigation inside onNext. One branch starts ZenActivity and the other starts StartScreenActivity. Both add FLAG_ACTIVITY_CLEAR_TOP and finish the splash. onError has an empty body. If the observable terminates with an error, onNext never runs, nothing is started, and the activity is never finished. The preloader layout stays on screen with no way forward except Back or killing the process. The error is also swallowed silently, so there is no trace of why it happened.

The fallback I want is to treat a failed check as "not logged in" and open StartScreenActivity. It is the safe direction. The start screen presumably lets the user log in again, while guessing "logged in" could drop them into ZenActivity without a valid session. I could copy the else branch of onNext into onError. The two onNext branches already repeat the same three lines, though, and a third copy would be worse. So I pull the navigation into one private method that takes the boolean, picks the target class, adds the flag, starts the activity and finishes. onNext then passes isLogged to it, and onError passes false. The comment about both branches clearing the top and finishing moves onto that method, so it stays true.

I considered retrying the query or showing an error dialog on the splash. Both add UI and policy that this screen does not have. Falling through to the start screen matches what the user already sees when nobody is logged in. In onError I also print the stack trace, the same way the sleep thread's catch block reports its InterruptedException, so the failure is not completely silent.

One edge case is that the error could arrive after the user has already pressed Back. The delayed dispatch already guards with isFinishing() before calling dispatchActivity. I apply the same guard in onError so a closed splash does not open a screen behind the user's back. I leave onNext exactly as it behaves now, unguarded, because this task is only about the error path. The InterruptedException path in the sleep thread still never dispatches. That is a separate case and I leave it as the existing comment describes. A test should pin down that an isUserLogged observable emitting an error results in a StartScreenActivity intent with FLAG_ACTIVITY_CLEAR_TOP and a finished preloader.

For example, if isUserLogged emits true, ZenActivity starts and the splash finishes, both now and afterwards. If it emits false, StartScreenActivity starts, as before. If it calls onError with, say, an IOException, the current code does nothing and the splash stays up indefinitely. With the change, the trace is printed, StartScreenActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the preloader finishes.

@@ -69,6 +69,22 @@
         }.start();
     }
 
+    /**
+     * Opens ZenActivity for a logged user and StartScreenActivity otherwise. Both cases clear the
+     * top of the task and finish this activity, so the splash never remains below the next screen.
+     */
+    private void openNextScreen(boolean isLogged) {
+        Intent intent;
+        if (isLogged) {
+            intent = new Intent(getApplicationContext(), ZenActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), StartScreenActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        PreloaderActivity.this.finish();
+    }
+
     private void dispatchActivity() {
         // subscribeOn moves the login query to an IO thread, and observeOn delivers onNext on the
         // main thread, where starting activities and finishing are allowed.
@@ -81,25 +97,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed login query must not leave the splash on screen forever: treat
+                        // the user as logged out and show the start screen.
+                        e.printStackTrace();
+                        if (!isFinishing()) openNextScreen(false);
                     }
 
                     @Override
                     public void onNext(Boolean isLogged) {
-                        Intent intent;
-                        // Both branches clear the top of the task and finish this activity, so the
-                        // splash never remains below the next screen.
-                        if (isLogged) {
-                            intent = new Intent(getApplicationContext(), ZenActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            PreloaderActivity.this.finish();
-                        } else {
-                            intent = new Intent(getApplicationContext(), StartScreenActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            PreloaderActivity.this.finish();
-                        }
-
+                        openNextScreen(isLogged);
                     }
                 });
     }
